When an image is unlocked or solved, the gallery grid has no light way to show it. The lock and solved badges are only worked out while a whole row is bound, and binding first blanks the preview bitmap and asks for it again. One changed badge therefore costs every row on screen its picture for a moment. We want the gallery to be able to bring the badges of the rows on screen up to date with prefs while their pictures stay untouched. Rows that are not previews must be left alone, and ordinary binding must look as it does today.

The badge logic lives in the middle of getItemView. After the bitmap is cleared and requested again through mainActivity.model.setPreviewBitmapTo, the code asks prefs whether the image is locked, then whether it is solved, and sets bLock and ivSolved to match. Nothing else in that stretch can set a badge, so the only way to a correct badge is a full bind, and a full bind always starts with holder.ivPreview.setImageBitmap(null).

That matters because a badge changes far more often than a picture does. Unlocking an image or finishing a puzzle changes one flag in prefs, while the preview bitmap stays what it was. The refresh available here is notifyDataSetChanged, as setPreviews uses it, and that makes the grid bind each visible row again. The comment above the clearing call already allows that the model may not set the new bitmap at once, so the rows can stand empty for a moment although no picture has changed.

I considered leaving the bitmap alone in getItemView whenever a recycled row already shows the same preview. It would help every caller without a new entry point, but it rests on things I would have to check in the model: whether a load that failed is ever retried, and whether a late load for an earlier preview can still land in the view. Clearing and asking again is the safe behaviour for a real bind, so I leave it. What I want instead is a separate path that never touches ivPreview.

So I split the badge work in two. badgeFor takes a preview index and turns the prefs answers into one of three values, LOCKED, SOLVED or NONE. showBadge puts such a value on a row. getItemView uses both, and a new refreshBadges uses the same two on rows that are already on screen, so the two paths cannot drift apart. The order of the questions stays: a locked image is LOCKED and isImageSolved is not asked for it. showBadge always sets the visibility of both bLock and ivSolved, which recycled rows need, and it writes the price only for a locked row, as happens now.

refreshBadges has to know which image a row stands for. It could derive an adapter position from the child's place in the grid and convert it with getItemPosition, but that conversion is only right once the grid has laid itself out for the current data. GalleryAdapter's version of it depends on how many ads are loaded, so the same position can mean another preview as soon as that number changes. I prefer that each holder remembers the preview index and the preview it was bound to. Prefs are keyed by that index, so the answer stays right even when rows have shifted in the adapter but not yet on screen.

The method takes the grid as a plain ViewGroup and walks its children. The adapter holds no reference to its grid, and I would rather not have it start keeping one. Rows parked for recycling are not children, so they are not visited, and they don't need to be, since getItemView sets their badge when they come back. Rows of other kinds sit between previews, and their tag is probably something else or nothing at all; a safe cast to ViewHolder passes over them.

The awkward case is a refresh that comes between setPreviews and the grid's next layout. setPreviews has then already cleared and refilled previews, but the rows on screen still carry the old index. Suppose a row is bound to index 8 of ten previews and setPreviews brings in a list of three. Asking prefs about 8 would be pointless, and with a different list of equal length it would put the badge of one image on the picture of another. I therefore compare previews.getOrNull(holder.previewIndex) with the remembered preview by identity and skip the row if they differ. In the example getOrNull(8) gives null, the row is skipped, and the bind that follows notifyDataSetChanged sets it properly.

Take the common case with values. A row shows index 5, which is locked, so bLock is visible with the price and ivSolved is gone. The user unlocks it. Today the way forward is a rebind: the bitmap is set to null, the model is asked for it again, isImageLocked(5) and isImageSolved(5) are both false, and both badges end up gone. With refreshBadges the holder remembers LOCKED, badgeFor(5) gives NONE, and showBadge hides bLock. The badges end the same, and the picture never leaves the screen.

If that puzzle is solved later, the remembered NONE meets SOLVED and only ivSolved becomes visible. A neighbouring row whose remembered badge equals the fresh one is not touched at all. That comparison is why the holder keeps its badge: it saves writing the price text again into every locked row each time one image changes.

For existing callers nothing moves. GalleryAdapter reaches the binding through getItemView and the list through super.setPreviews, and both keep their signatures and effects. The new members of the holder and the badge type are internal, like VT_IMG, because they are bookkeeping between this class and its rows. Whichever screen learns that an image was unlocked or solved still has to call refreshBadges with its grid, on the UI thread; until it does, it behaves as before.

A test should bind a few rows into a parent, change prefs for one index, call refreshBadges and check that its badge follows while setPreviewBitmapTo is not called again. It should cover all three badges, including an image that is both locked and solved, which must show only the lock. I would add a child without a ViewHolder tag, to pin down that it is ignored, and a refresh straight after setPreviews with a shorter list, which must neither throw nor alter the old rows. Binding one recycled row first as locked and then as solved guards the ordinary path.

@@ -2,7 +2,8 @@
  * Serves as the shared base for gallery adapters that show puzzle previews in a grid. Subclasses
  * map adapter positions onto preview indices through getItemPosition, so rows of other kinds can
  * sit between previews. getItemView binds one preview row and sets its lock or solved badge from
- * prefs. setPreviews replaces the whole list and refreshes the view.
+ * prefs. refreshBadges updates only the badges of rows already on screen and leaves their bitmaps
+ * alone. setPreviews replaces the whole list and refreshes the view.
  */
 package com.d.jigsaw.adapters
 
@@ -43,23 +44,49 @@
         // set the new bitmap at once.
         holder.ivPreview.setImageBitmap(null)
         mainActivity.model.setPreviewBitmapTo(preview, holder.ivPreview)
-        // Prefs are keyed by preview index, not adapter position. A locked image shows the lock
-        // and unlock price and is never checked for solved; every branch sets all badges, because
-        // views are recycled.
-        if (JigsawApp.prefs.isImageLocked(getItemPosition(position))) {
-            holder.bLock.setVisibility(View.VISIBLE)
-            holder.tvUnlockPrice.setText(COINS_PRICE_FOR_UNLOCKING_PUZZLE.toString())
-            holder.ivSolved.setVisibility(View.GONE)
-        } else {
-            if (JigsawApp.prefs.isImageSolved(getItemPosition(position))) {
-                holder.bLock.setVisibility(View.GONE)
-                holder.ivSolved.setVisibility(View.VISIBLE)
-            } else {
-                holder.bLock.setVisibility(View.GONE)
-                holder.ivSolved.setVisibility(View.GONE)
+        // Remembered for refreshBadges, which must not depend on adapter positions.
+        holder.preview = preview
+        holder.previewIndex = getItemPosition(position)
+        showBadge(holder, badgeFor(holder.previewIndex))
+        return view
+    }
+
+    /**
+     * Brings the badges of the image rows in grid in line with prefs without rebinding the rows,
+     * so their bitmaps stay. Call it on the UI thread after an image was unlocked or solved.
+     */
+    fun refreshBadges(grid: ViewGroup) {
+        for (i in 0 until grid.childCount) {
+            // Rows of other kinds have no ViewHolder and are passed over.
+            val holder = grid.getChildAt(i).tag as? ViewHolder ?: continue
+            val preview = holder.preview ?: continue
+            // The list was replaced and the row is not rebound yet; binding will set its badge.
+            if (previews.getOrNull(holder.previewIndex) !== preview) continue
+            val badge = badgeFor(holder.previewIndex)
+            if (badge != holder.badge) {
+                showBadge(holder, badge)
             }
         }
-        return view
+    }
+
+    /**
+     * Prefs are keyed by preview index, not adapter position. A locked image is never checked for
+     * solved.
+     */
+    private fun badgeFor(index: Int): Badge = when {
+        JigsawApp.prefs.isImageLocked(index) -> Badge.LOCKED
+        JigsawApp.prefs.isImageSolved(index) -> Badge.SOLVED
+        else -> Badge.NONE
+    }
+
+    private fun showBadge(holder: ViewHolder, badge: Badge) {
+        holder.badge = badge
+        // Both are always set, because views are recycled.
+        holder.bLock.setVisibility(if (badge == Badge.LOCKED) View.VISIBLE else View.GONE)
+        holder.ivSolved.setVisibility(if (badge == Badge.SOLVED) View.VISIBLE else View.GONE)
+        if (badge == Badge.LOCKED) {
+            holder.tvUnlockPrice.setText(COINS_PRICE_FOR_UNLOCKING_PUZZLE.toString())
+        }
     }
 
     override fun getCount(): Int = previews.size
@@ -86,7 +113,8 @@
 
     /**
      * Replaces the contents rather than appending. notifyDataSetChanged runs even for an empty
-     * list, so the grid also clears.
+     * list, so the grid also clears. Until the grid rebinds its rows, refreshBadges skips those
+     * whose preview is no longer at its index.
      */
     open fun setPreviews(images: List<AssetPreview>) {
         previews.clear()
@@ -101,7 +129,17 @@
         val bLock: FrameLayout = v.findViewById(R.id.bLock)
         val ivSolved: ImageView = v.findViewById(R.id.ivSolved)
         val tvUnlockPrice: TextView = v.findViewById(R.id.tvUnlockPrice)
+
+        // What the row was last bound to; preview is null until the first bind.
+        internal var preview: AssetPreview? = null
+        internal var previewIndex: Int = 0
+        internal var badge: Badge = Badge.NONE
     }
+
+    /**
+     * The one badge an image row shows; LOCKED wins over SOLVED.
+     */
+    internal enum class Badge { NONE, LOCKED, SOLVED }
 
     companion object {
         internal val VT_IMG = 0
